When checking whether a tile is compatible, the version read from the tile header is stored as a long and then cast to int before it is compared with the configured version. A header version outside the int range silently wraps around: 4294967297 becomes 1, for example, and could pass the check against a configured version of 1. Such a value can only come from a corrupt or foreign tile. It should be reported as incompatible, with a warning, rather than truncated. The header scan should also be easier to read than the current nested try blocks.

Today `isCompatible` inflates the tile bytes into a pooled `InflatedBuffer`. It then scans the proto header for tag 112 and stores the varint it finds in the local `long headerValue`. When the tag is missing, `headerValue` keeps `RouteRequest.defaultInstance.maxResults`. After the `finally` block returns the buffer to the pool, the method reads the configured version from `MapConfig.versionInfo().d` and calls `ai_2.d((int) headerValue, i)`. A comment right above that call even notes that the long is cast to int before the comparison.

That cast is the weak point. `input.I()` hands back a long, and nothing between the read and the cast checks its range. A narrowing conversion in Java keeps only the low 32 bits. A header carrying 4294967297 (2^32 + 1) arrives at `ai_2.d` as 1. A header carrying 2147483648 arrives as -2147483648. The number that gets compared is not the number the tile holds. A real tile version never needs more than 32 bits, since the configured side is an int. So any value outside the int range means the header is damaged or the tile was not produced for this format. It is not a version that should be matched against anything.

The outcome I want is simple. When the header value does not fit in an int, `isCompatible` returns false and logs a warning that names the offending value and the configured version. Every value that does fit takes exactly the path it takes today, cast and all, so in-range tiles see no change in behaviour.

I weighed doing the range check inside the parsing loop, right where `input.I()` is read. I would rather keep the parse and the policy apart. The parse reports what the header says, and the compatibility decision judges it. The parsing part is also the awkward one to read. It sits in a try nested inside another try nested inside the `try/finally` that owns the pooled buffer. Its `IOException` is wrapped in `v0` only so the outer multi-catch can turn it back into an `IOException`.

So I pull the scan into a private static `readHeaderVersion(byte[] header, int length)`. It starts from the same default, builds the `r2_2` input the same way through `b_2.h(header, 0, length)`, and loops while `!input.d()`. On a tag equal to 112 it returns `input.I()` at once, which matches the old `break` at the first match. Every other tag still goes to `input.n(tag)` before the next tag is read. If the loop ends without a match, it returns the default.

The helper still catches `IOException` and throws `new v0(e.getMessage(), e)`, declaring `throws v0`. I keep that wrapping on purpose. The outer handler builds its message as "parseHeader: Error in decompressing or parsing proto - " + e, so the text callers see includes the wrapper's own string form. Catching a raw `IOException` there instead would change that message, and nothing in this task asks for that. With the wrapping kept, the outer `catch (DataFormatException | v0 e)` and its comment stay true without edits. The `finally` block still releases the buffer and calls `dc_2.i(tileData)` whether parsing succeeds or throws.

The magic number 112 gets a named constant, `HEADER_VERSION_TAG`, placed next to `logger`, with a comment saying it is field 14 with wire type 0. The loop compares against the constant. The comments that used to explain 112 inside `isCompatible` move with the code they described. The remaining comment at the call site says that field 14, or its default when absent, is what gets compared.

The range check goes after the `finally` block and after `i` is read from the config provider. The provider is called on exactly the same paths as before, and the warning can name the configured version. A small `fitsInInt(long)` helper tests `value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE`. When that fails, the method logs at `Level.WARNING` with log site 1437 and returns false. The pattern is the same `((LogBuilder) logger.atLevel(...).withLogSite(...)).log(...)` call that `unpack` already uses with site 1436. When it passes, a comment notes that the cast is now lossless, replacing the old comment that only said a cast happens.

I considered a few alternatives. Clamping the value to the int range would still feed a made-up version into `ai_2.d`, which is the same flaw in another form. Throwing through `sneakyThrow` would turn a plain "no" into an exception on a method whose callers expect a boolean. The method does throw today for undecodable data, but a well-formed varint with an absurd value is better answered with false. Treating out-of-range values like an absent field and using the default would hide the corruption behind a value that might happen to match. Returning false is the only choice that cannot wrongly accept a tile.

Negative values need some care. A header varint that decodes to, say, -5 lies inside the int range. It is passed on exactly as before, and whatever `ai_2.d` makes of it is unchanged. Only values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` are rejected. The default from `maxResults` goes through the same check. It is the value used today when the field is missing, so its handling only changes if it is itself out of range, which I expect it is not.

Worked through with values, a header whose field 14 holds 3, checked against a configured version of 3, leads today to `ai_2.d(3, 3)`. Under the new lines it leads to the same call, because 3 fits in an int. A header whose field 14 holds 4294967299, checked against a configured version of 3, leads today to `ai_2.d(3, 3)` as well. The low 32 bits of 2^32 + 3 are 3, so a corrupt tile is judged exactly like a real version-3 tile. Under the new lines, `fitsInInt(4294967299L)` is false. A warning reading "Tile header version 4294967299 is out of range; configured version is 3" is logged, and `isCompatible` returns false without reaching `ai_2.d`.

The class comment at the top describes `isCompatible` as reading one varint and comparing it with the configured version. That is no longer the whole story, so I update it. It should say that field 14 is read with the default kept when it is absent, and that a value outside the int range is reported as incompatible instead of being truncated. The `unpack` half of that comment, and `unpack` itself, stay as they are.

Tests should cover several cases. An in-range version must give the same answer as before. The exact boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still be passed through. `Integer.MAX_VALUE + 1L` and 2^32 + the configured version must both return false rather than matching. A header without tag 112 must still compare the default. A header where tag 112 follows other fields must still find it. And a truncated or non-deflate payload must still throw an `IOException` whose message starts with "parseHeader:", with the pooled buffer released in every case.

@@ -3,8 +3,10 @@
  * the holder's settings and the strict flag to dc_2.l, then logs the outcome: FINE when the status
  * is SUCCESS and WARNING otherwise. Any RuntimeException becomes an UNEXPECTED_EXCEPTION status
  * with an absent payload instead of propagating. isCompatible inflates the tile into a pooled
- * buffer and reads one varint from the proto header. It then compares that value with the version
- * in the current MapConfig.
+ * buffer and reads the version varint (field 14) from the proto header, keeping the default when
+ * the field is absent. A header version outside the int range cannot be a real tile version: it
+ * is logged and reported as incompatible instead of being truncated. Any other value is compared
+ * with the version in the current MapConfig.
  */
 package app.tile;
 
@@ -36,6 +38,9 @@
 
 public final class TileDataValidator implements TileUnpacker {
   public static final Logger2 logger = Logger2.forName("com.google.android.libraries.navigation.internal.sl.cl");
+  
+  // Field 14 with wire type 0 (varint): the version number in the tile's proto header.
+  private static final int HEADER_VERSION_TAG = 112;
   
   public final Supplier2 configProvider;
   
@@ -89,25 +94,9 @@
         Decompressor.inflate(tileData, tileData.length, buffer);
         byte[] header = buffer.data();
         int length = buffer.length();
-        // When the header has no tag 112, this default value is what gets compared with the
-        // configured version.
-        headerValue = RouteRequest.defaultInstance.maxResults;
-        try {
-          // Reads field 14 (tag 112) from the header, keeping the default when it is absent.
-          r2_2 input = com.google.android.libraries.navigation.internal.alt.b_2.h(header, 0, length);
-          while (!input.d()) {
-            int tag = input.l();
-            // 112 is field 14 with wire type 0 (varint). The loop stops at the first match; any
-            // other tag is handed to input.n before the next tag is read.
-            if (tag == 112) {
-              headerValue = input.I();
-              break;
-            }
-            input.n(tag);
-          }
-        } catch (IOException e) {
-          throw new v0(e.getMessage(), e);
-        }
+        // Field 14 of the header, or its default when the field is absent, is what gets compared
+        // with the configured version.
+        headerValue = readHeaderVersion(header, length);
       } catch (DataFormatException | v0 e) {
         // IOException from parsing is first wrapped in v0 and then caught here with
         // DataFormatException. Both are rethrown as one IOException whose message starts with
@@ -120,9 +109,35 @@
       dc_2.i(tileData);
     }
     int i = ((MapConfig) this.configProvider.get()).versionInfo().d;
-    // The long header value is cast to int before it is compared with the configured version
-    // number.
+    if (!fitsInInt(headerValue)) {
+      // A version that does not fit in an int cannot be a real tile version; casting it would
+      // keep only its low 32 bits and could make it look like the configured one.
+      ((LogBuilder) logger.atLevel(Level.WARNING).withLogSite(1437)).log("Tile header version %s is out of range; configured version is %s", headerValue, i);
+      return false;
+    }
+    // The header value is known to fit in an int here, so the cast keeps it unchanged.
     return ai_2.d((int) headerValue, i);
+  }
+  
+  // Reads the version (HEADER_VERSION_TAG) from an inflated tile header. The scan stops at the
+  // first match; any other tag is handed to input.n before the next tag is read. When the header
+  // has no such tag, the default value is returned. IOException from parsing is wrapped in v0 so
+  // that isCompatible reports it with the same message as before.
+  private static long readHeaderVersion(byte[] header, int length) throws v0 {
+    long headerValue = RouteRequest.defaultInstance.maxResults;
+    try {
+      r2_2 input = com.google.android.libraries.navigation.internal.alt.b_2.h(header, 0, length);
+      while (!input.d()) {
+        int tag = input.l();
+        if (tag == HEADER_VERSION_TAG) {
+          return input.I();
+        }
+        input.n(tag);
+      }
+    } catch (IOException e) {
+      throw new v0(e.getMessage(), e);
+    }
+    return headerValue;
   }
   
   // Throws a checked exception without declaring it.
@@ -130,4 +145,9 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+  
+  // True when the header value can be cast to int without losing any bits.
+  private static boolean fitsInInt(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
 }
